The touch routing tests only check plain taps and the Back key. Nothing pins down a long press or a drag landing on a full-screen dialog, nor that the long press which picks a tile from the palette stays out of the map beneath it. The ordering of Back when a dialog sits over the open palette is untested, and so is the state left after answering No on the exit prompt. We want cases for these, so that a regression where a press or drag leaks through to the map, or Back skips a layer, is caught.

The test class drives the app from its start screen. It makes a 15x10 map, adds a 2x2-tile tileset and, through `pickTile`, picks tile (0, 0) with a long press on the palette. Then it checks where taps and the Back key end up. The whole idea is that `painted()` counts the filled cells of the current layer, so any input that reaches the map by mistake shows up as a higher count.

Today only `d.tap(...)` and `tapCell` are tested against dialogs. The first test taps "Cancel" on the Add tileset dialog and checks that the count stays at 1. The loop test runs thirteen dialogs through tap-open and tap-close. Yet the handler that routes touches gets more than taps. `d.press(x, y, ms, x2, y2)` sends a press that can last and can move, and a long press is exactly how the palette picks a tile. A routing bug that forwards touch-down or drag events to the map while a dialog or the palette has focus would pass every current case, because a tap on a button resolves inside the dialog before any drag logic runs.

The palette case matters most. `pickTile` presses palette tile (0, 0) for 500 ms while the palette covers the map, and no test ever asks whether that press also painted the cell under it. The other tests can't tell: in the first test, `tapCell(d, 5, 5)` is followed by `assertEquals(1, painted())`, which would read 2 if the pick had leaked, and the test would fail for a reason nobody would connect to the palette. I want a test that says it outright. Open the palette with tool "7", check `showTileset`, press the tile, check that the palette is still up and `painted()` is 0. Then close it with tool "7", check it is closed and the count is still 0, and tap cell (5, 5) to get 1. The last step shows the press really did pick the tile. Without it, a palette that ignored the press would pass too.

For presses over dialogs I need a point on screen that lies over the map. The only screen-coordinate source the file already uses is `DeviceJobs.paletteTileOnScreen(0, 0)`, which gives the point where palette tile (0, 0) shows. The palette is drawn over the map, so that point is over the map whenever the palette is closed. A full-screen dialog covers it too. I'll wrap it in a small static helper with a comment saying why that point is used, so that each new test doesn't carry the same explanation. I'd rather not compute a point from the stage size. The stage's units may not match the screen coordinates `d.press` takes, and nothing in the file shows how they relate.

The first test gets a long press on the open Add tileset dialog, placed between the `textOpen` check and the tap on "Cancel". After it, `textOpen` must still be true, so the press neither closed the dialog nor fell through it, and `painted()` must still be 1. With the present lines, the test checks 1 after the Cancel tap only. With the new lines, it checks 1 both after the press and after the Cancel. If a press leaked onto the map at the helper's point, the second new assertion would read 2 and name the press as the culprit.

Drags get a test of their own. After `pickTile`, open Add tileset and press from the helper's point to 100 pixels right and down over 500 ms. On the map, with a tile picked, such a drag would probably paint along its path. Over the dialog it must paint nothing. The checks are: `textOpen` still true, `painted()` 0, "Cancel" leaves `dialogs()` empty with the count still 0, and then `tapCell(d, 5, 5)` gives 1. That last step shows the picked tile is live, so a 0 means the dialog caught the drag, not that painting was off.

The Back test walks one path: layers dialogs, then the Add tileset dialog, each opened alone, then the palette alone, then exit. It never stacks a dialog over the open palette. That is the case where a handler could wrongly close the palette first, or both at once. The new test opens the palette, then taps "6" and "Add tileset" on top of it. One Back must clear `textOpen` and leave `dialogs()` empty while `showTileset` stays true. A second Back closes the palette without the exit prompt, and a third brings up "Do you want to exit TMEditor?". Here is an example trace. Under the wanted routing, the three Backs give (textOpen false, showTileset true), then (showTileset false, no dialog), then the exit text. A handler that closed everything on the first Back would fail at the `showTileset` check right after it.

The exit prompt is where the existing test stops checking. It taps "No" and checks `dialogs()` is empty, but never confirms that the activity is still alive. The only finishing check comes after "Yes". So I'll add `assertFalse(d.activity.isFinishing())` right after the "No" tap. That sharpens the test without loosening anything; the later "Yes" still has to finish the activity.

A separate test covers "No" with a tile picked. After `pickTile`, a Back with nothing open shows the exit text and exactly one "dialog " actor. Tapping "No" must paint nothing, leave no dialog and not finish the activity, and `tapCell(d, 5, 5)` must then give 1. The exit dialog is the only one reached by Back instead of a tool button, so it's worth proving that taps on it are routed like taps on the others. I'm leaving out a press beside the exit dialog's buttons. Nothing in the file says whether that dialog covers the whole screen or is dismissed by an outside touch, and a test shouldn't guess at that.

I'm not touching the thirteen-dialog loop. It would be tempting to add a tap on the map after each Back-close, but the "Replace tile" entry empties the tile strip and shows the palette when reopened. The state after Back in that case is not something these lines settle. Extra taps would also shift the running count that the loop checks against `i` and `i + 1` on every pass.

Some edge cases stay fixed on purpose. Every new test calls `start()` itself, so the tests stay order-independent and each gets a fresh temporary folder. The palette test calls tool "7" by hand instead of `pickTile`, because it needs to assert between the press and the close. The drag ends at an offset of 100 in both axes. The dialog is full-screen, so both ends of the drag stay on it, and the test doesn't depend on the palette's exact size.

The class comment only describes the start state now. I'll extend it by a sentence so it says the tests cover presses and drags as well as taps. That way a reader knows why `d.press` turns up outside `pickTile`. No other files change, and every existing assertion stays exactly as it is.

@@ -23,7 +23,8 @@
 
 /**
  * Touch routing and the Back key (TouchInputHandler), from the program's start: a new 15x10 map with a 2x2-tile
- * tileset, tile (0, 0) picked in the palette so that a tap on the map paints.
+ * tileset, tile (0, 0) picked in the palette so that a tap on the map paints. Taps, long presses and drags are all
+ * checked: whatever lands on an open dialog or on the palette must paint nothing on the map under it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceHost.GraphicsShadow.class, DeviceHost.StageShadow.class, DeviceStorage.QueryShadow.class})
@@ -55,6 +56,14 @@
 		tool(d, "7");
 	}
 
+	/**
+	 * A point over the map: where palette tile (0, 0) shows. With the palette closed it lies on the map, under a
+	 * full-screen dialog it lies on the dialog.
+	 */
+	static float[] mapSpot() {
+		return DeviceJobs.paletteTileOnScreen(0, 0);
+	}
+
 	/** How many cells of the current layer hold a tile. */
 	static int painted() {
 		ObjectTileLayer l = DeviceJobs.currentLayer();
@@ -80,11 +89,49 @@
 		d.tap("6");
 		d.tap("Add tileset"); // a full-screen dialog over the map
 		assertTrue(AppSettings.instance.textOpen);
+		float[] p = mapSpot();
+		d.press(p[0], p[1], 500, p[0], p[1]); // a long press on the dialog
+		assertTrue(AppSettings.instance.textOpen);
+		assertEquals(1, painted()); // the press went to the dialog, not to the map under it
 		d.tap("Cancel");
 		assertEquals("", dialogs());
 		assertEquals(1, painted()); // the tap closed the dialog and painted nothing under the button
 		tapCell(d, 6, 5);
 		assertEquals(2, painted()); // closed, the map takes taps again
+	}
+
+	@Test
+	public void aLongPressOnThePalettePaintsNothingOnTheMapUnderIt() throws Exception {
+		start();
+		tool(d, "7");
+		assertTrue(AppSettings.instance.showTileset);
+		float[] p = DeviceJobs.paletteTileOnScreen(0, 0);
+		d.press(p[0], p[1], 500, p[0], p[1]); // picks tile (0, 0)
+		assertTrue(AppSettings.instance.showTileset);
+		assertEquals(0, painted()); // the press went to the palette, not to the map under it
+		tool(d, "7");
+		assertFalse(AppSettings.instance.showTileset);
+		assertEquals(0, painted());
+		tapCell(d, 5, 5);
+		assertEquals(1, painted()); // the press did pick the tile: it paints once the palette is closed
+	}
+
+	@Test
+	public void aDragAcrossAnOpenDialogPaintsNothingUnderIt() throws Exception {
+		start();
+		pickTile();
+		d.tap("6");
+		d.tap("Add tileset");
+		assertTrue(AppSettings.instance.textOpen);
+		float[] p = mapSpot();
+		d.press(p[0], p[1], 500, p[0] + 100, p[1] + 100); // a drag that on the map would paint
+		assertTrue(AppSettings.instance.textOpen);
+		assertEquals(0, painted());
+		d.tap("Cancel");
+		assertEquals("", dialogs());
+		assertEquals(0, painted());
+		tapCell(d, 5, 5);
+		assertEquals(1, painted()); // the picked tile paints: the dialog, not a dead map, caught the drag
 	}
 
 	@Test
@@ -116,6 +163,26 @@
 	}
 
 	@Test
+	public void backClosesADialogOverThePaletteAndLeavesThePaletteOpen() throws Exception {
+		start();
+		tool(d, "7");
+		assertTrue(AppSettings.instance.showTileset);
+		d.tap("6");
+		d.tap("Add tileset"); // a dialog on top of the open palette
+		assertTrue(AppSettings.instance.textOpen);
+		d.back();
+		assertFalse(AppSettings.instance.textOpen);
+		assertEquals("", dialogs());
+		assertTrue(AppSettings.instance.showTileset); // one Back closes one layer: the palette is still up
+		d.back();
+		assertFalse(AppSettings.instance.showTileset);
+		assertEquals("", dialogs()); // no Exit dialog yet
+		d.back();
+		String screen = d.screen();
+		assertTrue(screen, screen.contains("Do you want to exit TMEditor?"));
+	}
+
+	@Test
 	public void backClosesTheOpenDialogsThenThePaletteThenAsksToExit() throws Exception {
 		start();
 		tool(d, "8");
@@ -140,9 +207,26 @@
 		d.back(); // the exit dialog is up: Back doesn't stack a second one
 		assertEquals("dialog ", dialogs());
 		d.tap("No");
+		assertFalse(d.activity.isFinishing());
 		assertEquals("", dialogs());
 		d.back(); // asks again
 		d.tap("Yes");
 		assertTrue(d.activity.isFinishing());
 	}
+
+	@Test
+	public void noOnTheExitDialogPaintsNothingAndGivesTheMapBack() throws Exception {
+		start();
+		pickTile();
+		d.back(); // nothing open: asks to exit
+		String screen = d.screen();
+		assertTrue(screen, screen.contains("Do you want to exit TMEditor?"));
+		assertEquals("dialog ", dialogs());
+		d.tap("No");
+		assertEquals(0, painted()); // the tap on No painted nothing under the button
+		assertEquals("", dialogs());
+		assertFalse(d.activity.isFinishing());
+		tapCell(d, 5, 5);
+		assertEquals(1, painted()); // closed, the map takes taps again
+	}
 }
